A multi-line text sticker always lines its lines up on the left. Every line starts at the left edge of the text box, so a short line under a long one hangs off to the left. Centred captions and right-aligned signatures cannot be made. Users of the sticker should be able to pick left, centred or right alignment of the lines inside the text box, and change it later without setting the text again. Left alignment stays the default, so stickers built today look exactly as before. The option should behave like colour, font and opacity: changing it redraws the bitmap at once.

Today drawText places every line at the same x, `mTextRect.left - bounds.left`, where `bounds` is the line's own glyph box from `mPaint.getTextBounds`. Subtracting `bounds.left` cancels the side bearing, so the first inked pixel of each line lands on the left edge of `mTextRect`. Nothing else decides where a line starts across the box. Every line of a multi-line text is therefore flush left, and the box itself is probably as wide as the widest line, going by how `RectUtil.rectAddV` is used to stack the lines. A shorter line just leaves empty room on its right.

That is the gap. The container already splits text into lines, floors each line's height and measures a box around all of them. The one missing layout choice for a multi-line caption is horizontal alignment, and nothing can control it: both paints are fixed to `Paint.Align.LEFT` in initView, and no setter touches alignment.

I want one option with three values, left, centre and right, that only drawText reads. The obvious shortcut would be to call `mPaint.setTextAlign` with CENTER or RIGHT. I reject it. Paint alignment moves the glyphs relative to the x passed to drawText, which makes that x an anchor point instead of the line's left edge. The x would then have to be rewritten for each case anyway. The side-bearing correction with `bounds.left` would also stop matching, because `getTextBounds` still reports bounds relative to a left-aligned origin. Changing the paints would also change `strokePaint` and `mPaint` for anyone who reads those public fields.

So the paints stay left-aligned. I compute the x myself from the line's bounds and the box. For the value I reuse `Paint.Align`. It is already imported, it names exactly the three cases, and callers on Android know it. A new set of int constants would say the same thing less safely.

I keep the choice in a public field next to the other public state (`mRotateAngle`, `mScale`), named `mLineAlign` so it is not confused with the paints' own alignment. The constructor sets it to `Paint.Align.LEFT`. A private helper, `lineX(Rect bounds)`, returns the start x for one line. LEFT returns the current expression unchanged. RIGHT returns `mTextRect.right - bounds.right`, so the last inked pixel meets the right edge. CENTER returns `mTextRect.left + (mTextRect.width() - bounds.width()) / 2f - bounds.left`, which splits the free room evenly on both sides. The division is in float, so an odd amount of free room does not snap the line a pixel to one side. drawText already takes float coordinates, so nothing is lost.

In drawText the loop computes that x once per line and passes it to both the stroke pass and the fill pass. The outline keeps sitting exactly under the fill. The vertical part stays as it is: `top` still advances by `TEXT_TOP_PADDING` plus the floored height, and the baseline is still `top - bounds.bottom`. The comment inside the stroke branch says that subtracting `bounds.left` puts the leftmost pixel on the left edge. That is only true for LEFT now, so I reword it to credit the helper. I also update the drawText javadoc and the class header so they mention the new placement rule.

The public setter is `setTextAlign(Paint.Align)`, with a matching getter. Like the other style setters it stores the value and calls invalidate. Alignment changes neither `mTextRect` nor `mHelpBoxRect`, because the box is sized by the widest line whatever the alignment. So there is no need to run parseText or doSomeWork again, and a redraw with the boxes from the last measuring is correct. If the setter runs before any text is set, invalidate returns early on its `width() < 1` check. The value is simply kept and used by the first real draw from setText.

A null argument is the one input that needs a rule. Storing null would make every line fall through to the left case in `lineX`, because the comparisons are by identity. That is harmless, but the getter would then report null. I map null to `Paint.Align.LEFT` at the setter, so the field always holds one of the three real values.

An example with measured numbers shows the effect. Say the text is "Hello\nHi", "Hello" measures 200 wide with `bounds.left` 4, and "Hi" measures 80 wide with `bounds.left` 6. With the box at the origin, `mTextRect.left` is 0 and, assuming `rectAddV` spans the widest line, the width is about 200. Under the current lines "Hi" is drawn at x = -6, with its ink from 0 to 80. With CENTER, x = 0 + (200 - 80) / 2 - 6 = 54, and the ink runs from 60 to 140, centred under "Hello". With RIGHT, `bounds.right` is 86, so x = 200 - 86 = 114, and the ink ends at 200. "Hello" comes out at x = -4 in every mode, because it fills the box.

Under LEFT, the default, the result is the current expression exactly, so the output bitmap does not change. The known caller creates the container, sets the font and colour, calls setText and reads `textContainerBitmap`. It never touches alignment, so it keeps getting the same left-aligned bitmap.

Edge cases. An empty line from two newlines in a row measures nothing in drawText: `bounds` is reset by `getTextBounds` to an empty rect there, since the 60-tall override only happens inside doSomeWork. Its x comes out somewhere inside the box in every mode, and nothing is inked, so it only takes vertical room as before. A single-line text is as wide as its box, so all three modes put it in the same place up to rounding of the box edges. Rotation and scale pivot on the help box centre and are applied before the lines are drawn, so a centred or right-aligned block turns and grows in place just like a left one. The stroke is centred on the glyph outline in both passes, so aligning on ink bounds keeps half the stroke width outside the edge in every mode, just as it does today on the left.

A test should pin down four things. First, LEFT draws each line at `mTextRect.left - bounds.left`, the same as before. Second, RIGHT makes `x + bounds.right` equal `mTextRect.right` for every line. Third, CENTER leaves equal room on both sides of a short line. Fourth, calling the setter after setText produces a new bitmap of the same size without re-measuring. A simpler check: after `setTextAlign(null)` the getter reports `Paint.Align.LEFT`.

@@ -3,7 +3,10 @@
  * the steps in order: parseText splits the text into mTextContents, and doSomeWork measures the
  * lines into mTextRect and mHelpBoxRect. invalidate then sizes textContainerBitmap from the help
  * box and calls drawText to paint the lines into it. The style setters change a paint and call
- * invalidate, which redraws with the boxes from the last measuring.
+ * invalidate, which redraws with the boxes from the last measuring. setTextAlign chooses whether
+ * the lines of a multi-line text line up on the left (the default), in the centre or on the
+ * right of the text box; like the other style setters it only redraws, since the boxes do not
+ * depend on the alignment.
  */
 package com.lorrolin.common.sticker.view;
 
@@ -46,6 +49,14 @@
     public float mRotateAngle;
     // scale
     public float mScale;
+    // line alignment
+    /**
+     * Horizontal alignment of each line inside mTextRect: LEFT puts every line's first inked
+     * pixel on the box's left edge, CENTER centres the line's ink in the box, RIGHT puts its last
+     * inked pixel on the right edge. Only drawText reads it; the paints themselves always stay
+     * Paint.Align.LEFT, so their getTextBounds keeps measuring from a left origin.
+     */
+    public Paint.Align mLineAlign;
 
 
     // font size
@@ -77,6 +88,8 @@
         layout_y = 0;
         mRotateAngle = 0;
         mScale = 1.0f;
+        // Left alignment is what every sticker had before the option existed.
+        mLineAlign = Paint.Align.LEFT;
 
         mTextRect = new Rect();
         mHelpBoxRect = new RectF();
@@ -132,7 +145,8 @@
 
     /**
      * Draws the text lines into canvas, whose origin is the help box's corner: each line sits in
-     * the slot that doSomeWork measured for it, the stroke under the fill.
+     * the slot that doSomeWork measured for it, placed across the box as mLineAlign asks, the
+     * stroke under the fill.
      */
     public void drawText(Canvas canvas, float wm_scale, float angle) {
         canvas.save();
@@ -150,12 +164,14 @@
             // Advances to the bottom of this line's slot: padding 10 plus the line height floored
             // at 60, so a 50-tall line moves top down by 70.
             top += TEXT_TOP_PADDING + Math.max(CHAR_MIN_HEIGHT, bounds.height());
+            // Subtracting bounds.bottom puts the glyphs' lowest pixel on top; lineX places the
+            // glyphs across the box by mLineAlign. Stroke and fill share the x so the outline
+            // stays under the fill.
+            float x = lineX(bounds);
             if (strokePaint.getStrokeWidth() > 0) {
-                // Subtracting bounds.bottom puts the glyphs' lowest pixel on top, and subtracting
-                // bounds.left puts their leftmost pixel on the box's left edge.
-                canvas.drawText(text, mTextRect.left - bounds.left, top - bounds.bottom, strokePaint);
+                canvas.drawText(text, x, top - bounds.bottom, strokePaint);
             }
-            canvas.drawText(text, mTextRect.left - bounds.left, top - bounds.bottom, mPaint);
+            canvas.drawText(text, x, top - bounds.bottom, mPaint);
         }
         canvas.restore();
     }
@@ -177,6 +193,27 @@
         strokePaint.setStrokeWidth(0);
     }
 
+    /**
+     * Returns the x at which drawText starts a line whose glyph bounds are given, so that the
+     * line sits inside mTextRect as mLineAlign asks. The bounds are relative to the drawing
+     * origin, so bounds.left is the gap before the first inked pixel and bounds.right the end of
+     * the last one.
+     */
+    private float lineX(Rect bounds) {
+        if (mLineAlign == Paint.Align.CENTER) {
+            // The free room beside the line is split evenly; e.g. an 80-wide line in a 200-wide
+            // box starts its ink 60 pixels from the left edge. Float division keeps an odd
+            // amount of room from snapping the line a pixel to one side.
+            return mTextRect.left + (mTextRect.width() - bounds.width()) / 2f - bounds.left;
+        }
+        if (mLineAlign == Paint.Align.RIGHT) {
+            // The line's last inked pixel meets the box's right edge.
+            return mTextRect.right - bounds.right;
+        }
+        // LEFT: the line's first inked pixel meets the box's left edge.
+        return mTextRect.left - bounds.left;
+    }
+
     public void invalidate() {
         // Until a text is set there is nothing to draw, and no bitmap of size 0 can be made.
         if (mHelpBoxRect.width() < 1 || mHelpBoxRect.height() < 1) {
@@ -234,6 +271,20 @@
         invalidate();
     }
 
+    /**
+     * Sets how the lines of a multi-line text line up inside the text box: Paint.Align.LEFT (the
+     * default), CENTER or RIGHT. Null counts as LEFT. The boxes do not depend on the alignment,
+     * so only a redraw is needed; before any text is set the value is kept for the first draw.
+     */
+    public void setTextAlign(Paint.Align align) {
+        mLineAlign = align == null ? Paint.Align.LEFT : align;
+        invalidate();
+    }
+
+    public Paint.Align getTextAlign() {
+        return mLineAlign;
+    }
+
     public void setText(String text) {
         mText = text;
 
